Cancelling the progress dialog while a robot is being set up should simply return the user to the Wi-Fi form. Today it ends in the failure screen and closes the form, so a mistyped password cannot be corrected. Leaving the page mid-setup can open the failure screen too. Saving again soon after a cancel can mix the old try with the new one, including the old password. If the robot reports that it could not join, the app breaks on a background thread; it should show its message and then the failure screen. Late results from an abandoned try must be ignored.

The central problem is that a cancel looks like a network error. When the dialog is cancelled, onCancel calls clockSocket, which closes the server socket. MyThread is probably parked in accept at that moment, so accept throws an exception, and the IOException branch of run calls startConfigFailActivity. That branch has no way of telling a broken network from a user who changed their mind. The user who noticed a typo and backed out is taken to the failure screen, and the form is finished with it.

Leaving the page has the same cause. onDestroy cancels the dialog, the cancel reaches onCancel, and the socket closes under the waiting thread. The catch branch then asks for the failure screen on behalf of an activity that is already going away. Clearing mSocketThread in onDestroy does nothing to prevent this, because nobody compares that field with the thread that is reporting.

The second problem is shared state. isContinue, serverSocket and mThread belong to the activity, while their meaning belongs to a single try. The sender sleeps 500 ms between sends and only looks at isContinue when it wakes. If the user cancels and saves again inside that window, the flag goes to false and back to true before the old loop looks, so the old loop carries on beside the new one.

Take a concrete case: the password field holds 1234, the user saves, cancels, types 12345678 and saves again 300 ms after the cancel. Under the present lines the first loop wakes, finds isContinue true, and keeps sending 1234 while the second loop sends 12345678. The robot may pick up either. With a flag owned by each try, the first loop wakes, finds its own flag false and ends; only 12345678 is sent from then on.

The listener has a similar gap. clockSocket does nothing when serverSocket is still null, so a cancel that arrives before the thread has bound port 8300 leaves that thread free to bind it afterwards. A quick second save then meets an occupied port and fails through no fault of the user. Checking for abandonment and binding have to happen under one lock, so that either the bind is seen and closed or it never takes place.

The third problem is the status branch of acceptAndSendSocket. It runs on MyThread and calls Toast.makeText there. A plain thread has no Looper, so this throws a runtime exception that neither catch in run handles. For a reply whose first field is anything other than "connect wifi success", say "connect wifi fail" with an SN, an IP and port 9000 after it, the user gets a crash in place of 链接失败. Under the new lines the same reply shows 链接失败 on the UI thread, closes the dialog and opens the failure screen, which is how the other failures already end.

I want MyThread to be the try itself. It takes the SSID and password it was started with, and it owns its server socket, the connection currently in use and its sender flag. mSocketThread then means exactly one thing: the try that is running, or null. startSmartLink needs only that one check to ignore a second press, and every save gets fresh threads, so no Thread object is ever started twice.

Results go through a single method, endAttempt, which hops to the UI thread and compares mSocketThread with the try that is reporting. If they differ, the result is dropped. Since the field is read and written only on the UI thread, that comparison needs no lock, and it covers cancel, destruction and replacement by a newer try alike. An accepted result clears the field first and cancels the dialog second, so the onCancel that follows finds nothing to abandon.

A smaller fix would be a cancelled boolean on the activity, tested in the catch branches. I reject it because it repeats the isContinue mistake: the next save has to reset it, and an older thread waking after that reset would again believe it is current. Joining the old threads on cancel would avoid that, but it would block the UI thread for as long as a sleep or a network call lasts.

Cancelling also has to reach a connection that was already accepted. The read loop has no time limit in these lines, and closing only the server socket does not wake it. A robot that connects and then stalls would hold the thread, and a late reply could carry on into acceptAndSendSocket. Remembering the accepted socket and closing it on abandonment ends the read. If accept returns just as the user cancels, holdSocket throws and the finally block closes the connection.

For the connection back to the robot, I register the socket right after it is opened. A cancel during the connect itself does not interrupt it, but holdSocket then throws before the username is written, and sendSocket returns false to a try nobody is listening to. That is enough, because port 8300 is already free by then. If the cancel lands after the write, the robot has the username, yet the naming screen still does not open.

sendSocket must stop touching the dialog. Its last catch, for an error while closing, calls dismissCircleProgressDialog even when the username has been sent. With the new ownership that cancel could abandon a successful try before its result is delivered. So sendSocket only reports true or false, and its caller turns that into an outcome. The SN serves as the success marker: null means failure, while an empty SN still goes to bindBoxBySN, as it does now once the username is out.

Several things stay as they are: port 8300, the 90000 ms wait, the 500 ms pause, the separator, the port range check and the timeout text 网络配置超时. The order shifts slightly, since sending now begins only after the listener is bound, which also means nothing is broadcast if the bind fails. The server socket is additionally closed in finally, so freeing the port no longer depends on the dialog. The two screens that open this activity by class are unaffected.

A test should pin down that cancelling while accept waits starts no activity and leaves the form open, and that a save straight after it binds the port again. It should check that a sender from a cancelled try makes no further send after its current pause, and that destroying the activity mid-try opens nothing. It should feed a four-field reply with a different status and expect the message plus the failure screen, and it should keep the real timeout and the short reply ending in the failure screen exactly once.

@@ -5,8 +5,8 @@
  * network and from passwords saved per SSID. Pressing save starts a listener thread on port 8300
  * and a sender thread that repeats Cooee.send every 500 ms while isContinue is true. When the box
  * replies with four separator-joined fields, the activity connects to the reported IP and port,
- * sends the stored username and opens the gateway naming screen; otherwise it opens
- * BoxAddFailActivity.
+ * sends the stored username and opens the gateway naming screen. A failed attempt opens
+ * BoxAddFailActivity; a cancelled one leaves the user on the form.
  */
 package ixmebex.cn.dsns_znjj.activity.addrobot;
 
@@ -36,7 +36,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.broadcom.cooee.Cooee;
 
@@ -74,32 +73,20 @@
     private EditText ssidPswEdt = null;
     private ImageView selSsidImg = null;
     private Button saveBtn = null;
-    /**
-     * Read by the sender thread's loop and written from the UI thread and from clockSocket on the
-     * listener thread; volatile makes the false written on cancel visible to the loop so it ends.
-     */
-    private volatile boolean isContinue = false;
     private Context mContext;
-    /**
-     * Sender thread; onCancel clears the reference so a later save builds a new Thread, since one
-     * Thread object can be started only once.
-     */
-    Thread mThread = null;
     /**
      * The phone's IPv4 address as the int from WifiInfo.getIpAddress, passed to every Cooee.send;
      * stays -1 if getWifiSSid has not run.
      */
     int mLocalIp = -1;
     /**
-     * Progress dialog; cancelling it runs onCancel, which stops the sender loop and closes the
-     * server socket.
+     * Progress dialog; cancelling it runs onCancel, which abandons the running attempt.
      */
     NormalDialog dialog = null;
     /**
-     * Created by MyThread and closed by clockSocket from either thread; closing it while accept is
-     * waiting makes accept throw, which ends MyThread.
-     */
-    ServerSocket serverSocket = null;
+     * The running attempt, or null when there is none. Read and written on the UI thread only, so
+     * a result from any other MyThread can be recognised as stale.
+     */
     MyThread mSocketThread = null;
     private boolean isRegister = false;
     List<ScanResult> result = null;
@@ -222,17 +209,12 @@
     }
 
     /**
-     * The listener thread is created once per session and started before sending begins. A second
-     * press while isContinue is true adds nothing. The password is saved under the SSID as key, so
+     * Every attempt gets its own MyThread with the credentials it was started with. A second press
+     * while an attempt is running adds nothing. The password is saved under the SSID as key, so
      * the form and the list selection can prefill it later.
      */
     private void startSmartLink() {
         if (mSocketThread == null) {
-            mSocketThread = new MyThread();
-            mSocketThread.start();
-        }
-        if (!isContinue) {
-            isContinue = true;
             // 显示连接路由器的菊花图
             showCircleProgressDialog();
 
@@ -241,36 +223,9 @@
             setCurrSSid(ssid);
             SPUtils.put(mContext, ssid, password);
             Cooee.SetPacketInterval(8);
-            // A sender is created only when none is held; onCancel sets the reference back to
-            // null.
-            if (mThread == null) {
-                mThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Resends the credentials every 500 ms until isContinue turns false
-                        // through onCancel or clockSocket; an interrupt is only logged and the
-                        // loop keeps running.
-                        while (isContinue) {
-                            Cooee.send(ssid, password, mLocalIp);
-                            Log.d("BoxAddsActivity", "发送wifi");
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-            }
-            mThread.start();
-        }
-    }
-
-    /**
-     * socket 超时
-     */
-    private void onTimeoutListener() {
-        dismissCircleProgressDialog();
+            mSocketThread = new MyThread(ssid, password);
+            mSocketThread.start();
+        }
     }
 
     /**
@@ -284,31 +239,45 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        isContinue = false;
-        if (mThread != null) {
-            mThread = null;
-        }
-        clockSocket();
-
+        cancelAttempt();
+    }
+
+    /**
+     * Abandons the running attempt, if any, without opening a screen; the form can be saved again
+     * right away.
+     */
+    private void cancelAttempt() {
         if (mSocketThread != null) {
+            mSocketThread.abandon();
             mSocketThread = null;
         }
     }
 
     /**
-     * When no server socket exists nothing happens and isContinue is left as it is; otherwise the
-     * socket is closed and nulled and the sender loop is told to stop.
-     */
-    private void clockSocket() {
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-                serverSocket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            isContinue = false;
-        }
+     * Brings the result of an attempt to the UI thread and drops it if that attempt is no longer
+     * the running one. A non-null sn means success; otherwise failText, if any, is shown and the
+     * failure screen opens.
+     */
+    private void endAttempt(final MyThread attempt, final String sn, final String failText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSocketThread != attempt) {
+                    return;
+                }
+                // Cleared before the dialog is cancelled, so onCancel finds nothing to abandon.
+                mSocketThread = null;
+                dismissCircleProgressDialog();
+                if (sn != null) {
+                    bindBoxBySN(sn);
+                    return;
+                }
+                if (failText != null) {
+                    Commonutils.showToast(mContext, failText);
+                }
+                startConfigFailActivity();
+            }
+        });
     }
 
     /**
@@ -436,19 +405,122 @@
     }
 
     /**
-     * Waits up to 90 s on port 8300 for one connection, then reads it until the text splits into
-     * at least four fields or the stream ends, and closes the server socket. Four fields go to
-     * acceptAndSendSocket. Fewer fields, a timeout or any IO error cancel the dialog and open the
-     * failure screen.
+     * One attempt, owning its sockets and its sender. Waits up to 90 s on port 8300 for one
+     * connection, then reads it until the text splits into at least four fields or the stream
+     * ends, and closes the server socket. Four fields go to acceptAndSendSocket. Fewer fields, a
+     * timeout or any IO error are reported to endAttempt as a failure.
      */
     class MyThread extends Thread {
+        private final String ssid;
+        private final String password;
+        /**
+         * Guards serverSocket, activeSocket and isAbandoned.
+         */
+        private final Object mLock = new Object();
+        private ServerSocket serverSocket = null;
+        private Socket activeSocket = null;
+        private boolean isAbandoned = false;
+        /**
+         * Read by this attempt's sender loop; once false it never becomes true again.
+         */
+        private volatile boolean isContinue = true;
+
+        MyThread(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        /**
+         * Called on the UI thread. Closing the sockets makes a waiting accept or read throw, which
+         * ends the thread.
+         */
+        private void abandon() {
+            synchronized (mLock) {
+                isAbandoned = true;
+                clockSocket();
+                if (activeSocket != null) {
+                    try {
+                        activeSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the sender and frees port 8300; calling it again does no harm.
+         */
+        private void clockSocket() {
+            isContinue = false;
+            synchronized (mLock) {
+                if (serverSocket != null) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    serverSocket = null;
+                }
+            }
+        }
+
+        /**
+         * Binds under the lock, so an attempt abandoned earlier never takes the port.
+         */
+        private ServerSocket openListener() throws IOException {
+            synchronized (mLock) {
+                if (isAbandoned) {
+                    throw new IOException("attempt abandoned");
+                }
+                serverSocket = new ServerSocket(8300);
+                serverSocket.setSoTimeout(90000);
+                return serverSocket;
+            }
+        }
+
+        /**
+         * Remembers the connection in use for abandon; throws if the attempt is already abandoned,
+         * and the caller closes the socket.
+         */
+        private void holdSocket(Socket socket) throws IOException {
+            synchronized (mLock) {
+                if (isAbandoned) {
+                    throw new IOException("attempt abandoned");
+                }
+                activeSocket = socket;
+            }
+        }
+
+        /**
+         * Resends the credentials every 500 ms until isContinue turns false; an interrupt is only
+         * logged and the loop keeps running.
+         */
+        private void startSender() {
+            new Thread() {
+                @Override
+                public void run() {
+                    while (isContinue) {
+                        Cooee.send(ssid, password, mLocalIp);
+                        Log.d("BoxAddsActivity", "发送wifi");
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }.start();
+        }
+
         @Override
         public void run() {
             Socket accept = null;
             try {
-                serverSocket = new ServerSocket(8300);
-                serverSocket.setSoTimeout(90000);
-                accept = serverSocket.accept();
+                ServerSocket listener = openListener();
+                startSender();
+                accept = listener.accept();
+                holdSocket(accept);
                 Log.d("BoxAddsActivity", "请求了");
                 InputStream is = accept.getInputStream();
                 int len = 0;
@@ -469,24 +541,17 @@
                 clockSocket();
                 String str2send = stringBuffer.toString().trim();
                 if (str2send.split("#_@#!").length >= 4) {
-                    acceptAndSendSocket(str2send);
+                    acceptAndSendSocket(this, str2send);
                 } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    startConfigFailActivity();
+                    endAttempt(this, null, null);
                 }
             } catch (SocketTimeoutException e) {
-                Commonutils.showToast(mContext, "网络配置超时");
-                onTimeoutListener();
-                startConfigFailActivity();
+                endAttempt(this, null, "网络配置超时");
             } catch (IOException e) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
                 e.printStackTrace();
-                startConfigFailActivity();
+                endAttempt(this, null, null);
             } finally {
+                clockSocket();
                 // The accepted connection is closed on every path, including timeouts and errors.
                 if (accept != null) {
                     try {
@@ -503,9 +568,10 @@
      * Runs on MyThread, so the client connection in sendSocket happens off the UI thread. The
      * fields are taken in the order status, SN, IP, port, and only the status text "connect wifi
      * success" continues. The port must parse to 1–65535: " 9000" trims to 9000 and passes, while
-     * "abc" becomes -1 and fails. The SN is bound only if the username was sent.
-     */
-    private void acceptAndSendSocket(String str2send) {
+     * "abc" becomes -1 and fails. The SN is bound only if the username was sent; every other case
+     * is reported to endAttempt as a failure.
+     */
+    private void acceptAndSendSocket(MyThread attempt, String str2send) {
         if (str2send != null && !str2send.equals("")) {
             String[] split = str2send.split("#_@#!");
             if (split.length < 4) {
@@ -525,18 +591,15 @@
                     portNum = -1;
                 }
                 if (portNum <= 0 || portNum > 65535) {
-                    dismissCircleProgressDialog();
-                    startConfigFailActivity();
+                    endAttempt(attempt, null, null);
                     return;
                 }
-                boolean startSocket = startSocket(ip, portNum);
+                boolean startSocket = startSocket(attempt, ip, portNum);
                 Log.d("BoxAddActivity", "startSocket:" + startSocket);
                 // 该小智机器人的SN和手机号、验证码。绑定
-                if (startSocket) {
-                    bindBoxBySN(sn);
-                }
+                endAttempt(attempt, startSocket ? sn : null, null);
             } else {
-                Toast.makeText(mContext, "链接失败", Toast.LENGTH_SHORT).show();
+                endAttempt(attempt, null, "链接失败");
             }
         }
     }
@@ -544,22 +607,23 @@
     /**
      * Thin wrapper; the result is sendSocket's.
      */
-    private boolean startSocket(String ip, int port) {
-        return sendSocket(ip, port);
+    private boolean startSocket(MyThread attempt, String ip, int port) {
+        return sendSocket(attempt, ip, port);
     }
 
     /**
      * Opens a TCP connection to the box and writes the stored username three times, joined by the
-     * separator, as one line; returns true once that line is flushed. Any failure closes the
-     * dialog and opens the failure screen itself, so callers only need to check the result.
-     */
-    private boolean sendSocket(String ip, int port) {
+     * separator, as one line; returns true once that line is flushed and false on any failure,
+     * which the caller reports. Nothing is written for an attempt that is already abandoned.
+     */
+    private boolean sendSocket(MyThread attempt, String ip, int port) {
         Socket socket = null;// 创建客户端Socket对象，并指出服务器端口号和IP地址
         BufferedReader br = null;// 创建字符输入流对象，用以接收服务器端发回的数据
         PrintWriter pw = null;// 创建字符输出流对象，用以发送数据到服务器端
         boolean isTrue = false;
         try {
             socket = new Socket(ip, port);// 创建客户端Socket对象，并指出服务器端口号和IP地址
+            attempt.holdSocket(socket);
             br = new BufferedReader(new InputStreamReader(socket.getInputStream()));// 创建字符输入流对象，用以接收服务器端发回的数据
             pw = new PrintWriter(socket.getOutputStream());// 创建字符输出流对象，用以发送数据到服务器端
 
@@ -572,8 +636,6 @@
             isTrue = true;
         } catch (Exception e) {
             e.printStackTrace();
-            dismissCircleProgressDialog();
-            startConfigFailActivity();
         } finally {
             try {
                 if (br != null) {
@@ -587,7 +649,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                dismissCircleProgressDialog();
             }
         }
         return isTrue;
@@ -617,10 +678,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissCircleProgressDialog(); // its cancel (onCancel) stops the sending and frees port 8300
-        if (mSocketThread != null) {
-            mSocketThread = null;
-        }
+        cancelAttempt(); // stops the sending, frees port 8300 and makes any late result stale
+        dismissCircleProgressDialog();
     }
 
     public String getCurrSSid() {
@@ -653,7 +712,7 @@
     }
 
     /**
-     * Called from MyThread as well as from the UI thread. Starting the failure screen and
+     * Called on the UI thread once an attempt has failed. Starting the failure screen and
      * finishing this activity are handed to RunTaskInMainThreadDelayed with a 100 ms delay rather
      * than done directly.
      */
